Let a host app deal with a missing certificate in one place. Today a guarded call made without a certificate only sends status 1001 to the listener passed with it. The result does not say which call was refused, so every listener in an app has to repeat the same "get a certificate first" step.

The app should be able to register, once, something that is told about each refused call: its context, which operation it was, and whether it would have started signing. Listeners must still receive 1001 exactly as now, and apps that register nothing should notice no difference.

All the guarded calls pass through requireCert, which asks isCertPresent and, when the answer is false, calls notifyCertMissing. That method does one thing: it builds a ResultBean with status 1001 and ErrorHint.CERT_NOT_EXISTS and gives its JSON to the callback. The same two values are used whatever the user was trying to do, because the gate itself is never told which call it is guarding.

For a host app this means that the reaction to a missing certificate has to live in every listener. A listener shared between, say, updateCert and runWithSigners receives identical JSON from both and cannot tell from it which one was refused. The usual reaction, sending the user off to obtain a certificate, is the same everywhere, yet there is no single point to attach it to. The gate is that point, since it already sees each refusal.

The gate also receives a Context that it hardly uses. The header says that the presence check reads only the stored flag, so the argument currently serves no purpose in the decision. It is, however, just what an app needs to open a page in response to a refusal. Handing it on gives the parameter a real use and requires nothing new from callers.

So I add a CertMissingHandler interface, a setter for one handler, and a CertOperation enum that names the guarded calls. Each guarded method passes its own constant to requireCert, which forwards it to notifyCertMissing. There are ten guarded methods and ten constants, each named after its method, so a reader can go from one to the other without a table. RUN_WITH_SIGNERS is not the prettiest name, but it matches runWithSigners, and a friendlier synonym would only have to be explained.

The obvious alternative is to put the operation into the 1001 result. I reject that because the JSON is what callers already parse, and some may compare the message text or hand it on to another layer. A changed hint or an extra field would reach every app, including those that never asked for it. It would also leave the repeated handling in every listener, which is the actual complaint. A separate handler is opt-in and leaves the result untouched.

Another option is to keep the refused call and replay it once a certificate exists. That is attractive, but the gate would then hold an Activity and a listener for an unknown time, and a signing flow could start long after the user has moved on. Whoever made the call still has its arguments and is better placed to decide whether to repeat it. I therefore report the refusal and stop there.

An app will probably react differently to someone about to sign than to someone changing a setting. I give each constant a flag, read through isSigning, so that an app need not keep its own list of signing calls. The five calls that go to SignFlowController are marked true. The other five, which go to CertManage or FingerManage, are marked false. SET_FINGER_SIGN_STATE belongs in the second group although its name contains the word sign, because it only changes a state.

Order matters when both the listener and the handler are told. I call the listener first and the handler second. The listener's result is the existing contract, so it should arrive before any new code runs, and a handler that throws cannot then prevent its delivery. An exception from the handler does travel up to whoever made the guarded call. I prefer that to hiding it, since it would be a mistake in the app's own code.

A concrete case is updateCert with no certificate flagged. Under the present lines requireCert gets false, the listener receives status 1001, and nothing else happens. Under the new lines the listener receives the same status 1001, and then a registered handler is called with that context and UPDATE_CERT, whose isSigning is false. With no handler registered, the field is null and the method ends right after the listener's callback, as it does now.

The second case is setPinKeepDays with days equal to 61. Without a certificate the gate refuses before the range is examined, so the listener gets 1001 and the handler is told SET_PIN_KEEP_DAYS. With a certificate the gate lets the call through and the range check produces 1008; the handler stays silent, because the refusal has nothing to do with the certificate. The handler must report only what its name says. Similarly, scanQrCodeOauth still writes its log entry before the gate, so a refused scan is logged as before and then reported as SCAN_QR_CODE_OAUTH.

A null listener on a call without a certificate fails today inside notifyCertMissing, as its comment warns, and it will go on failing there before the handler is reached. I leave that alone: the need here is to hear about refusals centrally, and quietly accepting null would be a different contract. The comment keeps the non-null requirement.

The handler is static, which brings two duties for the app that I write into the comments. It should not capture an Activity, since it lives until it is replaced; the context of each refused call arrives as an argument instead. It also should not make another guarded call straight away, because without a certificate that call is refused too and would come back to the same handler. The field is volatile so that a handler set on one thread is seen by a call on another, and I read it once into a local so that clearing it in between cannot cause a failure.

Existing callers compile unchanged, as no public signature moves; only the private requireCert and notifyCertMissing gain parameters. The operation names the method that was reached here, not the one the host app called. InnerSdkManager and CoreManager both forward to these methods, so an app entering through them sees the name of the guarded method. InnerSdkManager also asks isCertPresent on its own account in one place; if it refuses there, the handler probably hears nothing, and that is worth checking separately.

A test should clear the flag, register a recording handler and make each guarded call once, expecting one 1001 at the listener followed by one report carrying the matching constant and the same context. It should also pin that setting the handler to null brings back the listener-only behaviour, that a call with the flag set reports nothing, and that 61 days with a certificate gives 1008 without a report. Checking isSigning for every constant completes it, because a wrong flag there would compile without complaint.

@@ -4,7 +4,8 @@
  * Otherwise it hands the work to CertManage, FingerManage or SignFlowController. The Context
  * arguments are passed along, but the presence check reads only the flag, so CertStore must hold a
  * context for any check to succeed. A few calls, such as delegateToSdk and clearAllCert, skip the
- * gate entirely.
+ * gate entirely. A host app may set one CertMissingHandler; the gate tells it about every call it
+ * refuses, after the listener has received its 1001.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -22,20 +23,72 @@
 
 public class CertApi {
     /**
-     * Needs a non-null callback; it receives status 1001 with the missing-certificate hint.
-     */
-    private static void notifyCertMissing(YWXListener callback) {
+     * One constant for each call that requireCert guards, named after that call. The flag separates
+     * the calls that start a signing flow from those that manage the certificate, its PIN or the
+     * fingerprint state.
+     */
+    public enum CertOperation {
+        RESET_CERT_PIN(false),
+        UPDATE_CERT(false),
+        SET_PIN_KEEP_DAYS(false),
+        SET_FINGER_SIGN_STATE(false),
+        SIGN_WITH_LIST_ACTIVITY(true),
+        SHOW_CERT_PAGE(false),
+        SIGN_WITH_EXTRAS(true),
+        SCAN_QR_CODE_OAUTH(true),
+        SIGN_WITH_FIVE_ARGS(true),
+        RUN_WITH_SIGNERS(true);
+
+        private final boolean signing;
+
+        CertOperation(boolean signing) {
+            this.signing = signing;
+        }
+
+        public boolean isSigning() {
+            return signing;
+        }
+    }
+
+    /**
+     * Told about each guarded call that is refused for want of a certificate. It runs on the thread
+     * of the refused call, with the context given to that call. It should not make another guarded
+     * call straight away: that one would be refused as well and reported here again.
+     */
+    public interface CertMissingHandler {
+        void onCertMissing(Context context, CertOperation operation);
+    }
+
+    private static volatile CertMissingHandler certMissingHandler;
+
+    /**
+     * Replaces the current handler; null removes it. The handler is held until then, so it should
+     * not capture an Activity but use the context it is given.
+     */
+    public static void setCertMissingHandler(CertMissingHandler handler) {
+        certMissingHandler = handler;
+    }
+
+    /**
+     * Needs a non-null callback; it receives status 1001 with the missing-certificate hint. The
+     * handler, if one is set, is told afterwards, so it cannot hold back the listener's result.
+     */
+    private static void notifyCertMissing(Context context, CertOperation operation, YWXListener callback) {
         callback.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
-    }
-    /**
-     * True lets the caller proceed; on false the listener already has the 1001 result, so each
-     * caller simply does nothing more.
-     */
-    private static boolean requireCert(Context context, YWXListener callback) {
+        CertMissingHandler handler = certMissingHandler;
+        if (handler != null) {
+            handler.onCertMissing(context, operation);
+        }
+    }
+    /**
+     * True lets the caller proceed; on false the listener already has the 1001 result and the
+     * handler has been told of the operation, so each caller simply does nothing more.
+     */
+    private static boolean requireCert(Context context, CertOperation operation, YWXListener callback) {
         if (isCertPresent(context)) {
             return true;
         }
-        notifyCertMissing(callback);
+        notifyCertMissing(context, operation, callback);
         return false;
     }
     /**
@@ -59,17 +112,17 @@
         return FingerSignState.off;
     }
     public static void resetCertPin(Context context, String clientId, String firmId, YWXListener listener) {
-        if (requireCert(context, listener)) {
+        if (requireCert(context, CertOperation.RESET_CERT_PIN, listener)) {
             new CertManage(context, listener).certResetPin(context, clientId, firmId, listener);
         }
     }
     public static void updateCert(Context context, String clientId, String firmId, YWXListener listener) {
-        if (requireCert(context, listener)) {
+        if (requireCert(context, CertOperation.UPDATE_CERT, listener)) {
             new CertManage(context, listener).certUpdate(context, clientId, firmId, listener);
         }
     }
     public static void setPinKeepDays(Context context, String clientId, int days, YWXListener listener) {
-        if (requireCert(context, listener)) {
+        if (requireCert(context, CertOperation.SET_PIN_KEEP_DAYS, listener)) {
             // Accepts 1 to 60 inclusive; for example, 0 or 61 yields status 1008, and with a null
             // listener an out-of-range value is ignored without any report.
             if (days >= 1 && days <= 60) {
@@ -95,22 +148,22 @@
         return FingerManage.isFingerSignEnabled();
     }
     public static void setFingerSignState(Context context, FingerSignState state, YWXListener listener) {
-        if (requireCert(context, listener)) {
+        if (requireCert(context, CertOperation.SET_FINGER_SIGN_STATE, listener)) {
             FingerManage.setFingerSignState(context, state, listener);
         }
     }
     public static void signWithListActivity(Activity activity, String clientId, List<String> dataIds, YWXListener listener) {
-        if (requireCert(activity, listener)) {
+        if (requireCert(activity, CertOperation.SIGN_WITH_LIST_ACTIVITY, listener)) {
             new SignFlowController().startSignDataIds(activity, clientId, dataIds, listener);
         }
     }
     public static void showCertPage(Activity activity, String clientId, String firmId, YWXListener listener) {
-        if (requireCert(activity, listener)) {
+        if (requireCert(activity, CertOperation.SHOW_CERT_PAGE, listener)) {
             new CertManage(activity, listener).showCertActivity(clientId, firmId);
         }
     }
     public static void signWithExtras(Activity activity, String clientId, String firmId, String sysTag, YWXListener listener) {
-        if (requireCert(activity, listener)) {
+        if (requireCert(activity, CertOperation.SIGN_WITH_EXTRAS, listener)) {
             new SignFlowController().startSysTagSign(activity, clientId, firmId, sysTag, listener);
         }
     }
@@ -119,12 +172,12 @@
         // The log entry is written before the certificate check, so it is recorded even when the
         // call ends with 1001.
         LogUpload.uploadForJXET("扫描二维码::扫码oauth10：" + firmId);
-        if (requireCert(activity, listener)) {
+        if (requireCert(activity, CertOperation.SCAN_QR_CODE_OAUTH, listener)) {
             new SignFlowController().startScanOAuthSign(activity, firmId, dataId, isAgreement, listener);
         }
     }
     public static void signWithFiveArgs(Activity activity, String clientId, String uuid, String grantOpenId, String grantUserName, YWXListener listener) {
-        if (requireCert(activity, listener)) {
+        if (requireCert(activity, CertOperation.SIGN_WITH_FIVE_ARGS, listener)) {
             new SignFlowController().startOAuthSign(activity, clientId, uuid, grantOpenId, grantUserName, listener);
         }
     }
@@ -153,7 +206,7 @@
     }
 
     public static void runWithSigners(Context context, String clientId, String firmId, List<String> signDataIds, YWXListener listener) {
-        if (requireCert(context, listener)) {
+        if (requireCert(context, CertOperation.RUN_WITH_SIGNERS, listener)) {
             new SignFlowController().startSignWithFirm(context, clientId, firmId, signDataIds, listener);
         }
     }
